The economy upgrade screen spells out its slot layout and its upgrade rule by hand in several places. Slot 4 and the 10–16 range appear as bare numbers. The slot-to-rank arithmetic is written twice, once with a bounds check that can never fail. The "next rank and affordable" test is copied between the click handler and the lore, and a comment admits the two only stay in step while the copies match. I want the layout and the upgrade rule each stated once, so the screen reads clearly and the hint cannot drift from the click. Behaviour stays exactly the same.

The screen has two jobs that depend on the same facts. It registers click handlers in registerSlotClicks, and it draws slots and builds lore in renderContent and createRankItem. Both jobs rely on the layout: slot 4 is the player head and back button, and slots 10 to 16 show the ranks in enum order. The upgrade decision also appears in both. Today each of these facts is written out inline wherever it is needed.

The slot layout shows up as literals. setSlotClick(4, …) and the comment "Back button (slot 4)" sit in the handler code, while renderContent tests i == 4 once when choosing the head and again in the hover condition (i == 4 || !isBorder). The rank row is a for loop from 10 to 16 in registerSlotClicks and an i >= 10 && i <= 16 test in renderContent. Each one computes rankIndex = i - 10 and indexes into EconomyRank.values(). The copy in registerSlotClicks also checks rankIndex >= 0, which is always true inside a loop that starts at 10. That dead condition is a sign the arithmetic was pasted rather than thought through.

The upgrade rule is duplicated more seriously. The click handler only registers for the rank where rank.ordinal() == currentRank.ordinal() + 1. At click time it computes canAfford from bankBalance >= rank.getUpgradeMoneyRequirement() and then requires canAfford && hasRequiredItem(rank). createRankItem repeats the ordinal test for the NEXT status line. It repeats the full ordinal-plus-affordability test for the "UPGRADE / LEFT CLICK" hint, and its comment says outright that lore and click "stay in step only while both checks match". That is an honest description of a fragile idiom. If someone tightens one copy, the screen will offer an upgrade that a click refuses, or the reverse.

I want to state each fact once. Three named constants cover the layout: BACK_SLOT = 4, FIRST_RANK_SLOT = 10 and LAST_RANK_SLOT = 16. Two small static helpers cover the mapping. isRankSlot says whether a slot is in the row. rankForSlot returns the rank for a slot, or null when the slot is outside the row or past the last enum constant. Two instance helpers cover the rule. isNextRank is the ordinal comparison. canUpgradeTo is the bank-and-items check, written as bankBalance >= rank.getUpgradeMoneyRequirement() && hasRequiredItem(rank). It short-circuits in the same order as the current code, so hasRequiredItem is still only consulted when the bank balance suffices.

I considered a different approach: moving the whole "next and affordable" decision into the enum, or asking the server. The enum cannot see the client inventory or this screen's snapshot of the bank balance, and the server is out of scope for an idiom cleanup. Keeping the helpers private to the screen fits, because they read the fields the constructor already stores. I also keep isNextRank separate from canUpgradeTo instead of folding one into the other. The status line needs NEXT whether or not the player can afford it, and handler registration depends only on the ordinal while affordability is re-evaluated at click time.

The renderContent branch needs one subtlety preserved. Today a slot in 10–16 whose rankIndex is past the end of the enum does not fall through to the border branch. It matches the rank-row condition, fails the inner length check, and stays empty with no button drawn. I therefore test isRankSlot(i) in the else-if and check rankForSlot(i) for null inside it. I do not write else if (rankForSlot(i) != null), because that would let such a slot drop into the isBorder filler. I will say this in a comment, since it is the kind of thing a later cleanup could break.

In registerSlotClicks the loop variable becomes slot, and the rank is taken from rankForSlot. A handler is registered only when the rank is non-null and isNextRank holds. Inside the lambda the condition becomes button == 0 && !hasShiftDown && canUpgradeTo(rank), and the sound and payload stay as they are. The captured rank is a fresh local in each iteration, so the lambda's capture rules are met as before. The back handler keeps its body and only uses BACK_SLOT. I also rewrite the comments that describe the duplication: the click-time check is "evaluated again" rather than "repeated", and the lore comment now says the hint shares the helpers with the handler.

Take a concrete case: a current rank at ordinal 1. Under the present lines the loop visits slots 10 to 16. Only slot 12, rankIndex 2 and ordinal 2, passes the ordinal test and gets a handler. Under the new lines rankForSlot(12) returns the rank at ordinal 2, isNextRank is true, and the handler goes on slot 12 again. Slots 10, 11 and 13 to 16 get nothing, exactly as before. At the last rank no ordinal equals current + 1, so both versions register no upgrade handler.

Now suppose the bank balance is 0 and the next rank has a positive coin requirement. Today canAfford is false in both the handler and the lore, so a click sends nothing and the hint is absent. With canUpgradeTo both places get false from the same expression: no sound, no payload, no hint. The status line still reads NEXT, because it uses isNextRank alone. The constructor clamps negative balances to 0, and that clamping is unaffected.

A few edge cases stay as they are. rankForSlot returns null for slot 9 and slot 17, but neither caller passes those: the loop is bounded by the constants, and renderContent asks only after isRankSlot. If the enum held fewer than seven constants, the trailing row slots would still get no handler and no item. The hover condition keeps its explicit back-slot exception with BACK_SLOT in place of 4, so the head's tooltip survives even if isBorderSlot counts slot 4 as border. The class Javadoc and renderContent's doc mention slot 4 and slots 10 to 16, and those statements remain true because the constants carry those values.

Nothing outside the screen is affected. The constructor signature, which the client calls with the payload's rank, balances and history and the economy screen calls with its own rank, balances and history, is unchanged. The payload sent on upgrade is the same EconomyPayload.upgrade(), and no visible text changes. The lore lines, their order and their colours are all left alone apart from the consolidated condition for the interaction block.

For tests, the existing screen test presumably opens the upgrade screen. It should be extended to pin the mapping: the slot that shows each rank, the empty and non-border state of a row slot past the last rank, and the fact that the upgrade hint and the click agree. With the bank at or above the next rank's requirement and the required items carried, the hint appears and a left click sends one upgrade. With one of the two missing, neither happens.

@@ -45,6 +45,12 @@
     private final double bankBalance;
     private final List<EconomyPayload.HistoryEntry> history;
 
+    /** Slot holding the player's head, which doubles as the back button. */
+    private static final int BACK_SLOT = 4;
+    /** First and last slot of the rank row; FIRST_RANK_SLOT shows the rank at ordinal 0. */
+    private static final int FIRST_RANK_SLOT = 10;
+    private static final int LAST_RANK_SLOT = 16;
+
     public EconomyUpgradeGUI(EconomyRank currentRank, double walletBalance, double bankBalance, List<EconomyPayload.HistoryEntry> history) {
         super(
                 class_2561.method_43470("")
@@ -72,8 +78,8 @@
     private void registerSlotClicks() {
         clearSlotClicks();
 
-        // Back button (slot 4)
-        setSlotClick(4, (button, hasShiftDown) -> {
+        // Back button
+        setSlotClick(BACK_SLOT, (button, hasShiftDown) -> {
             // Only a plain left click acts; right clicks and shift-left clicks do nothing.
             if (button == 0 && !hasShiftDown) {
                 playClickSound();
@@ -82,33 +88,25 @@
             }
         });
 
-        EconomyRank[] ranks = EconomyRank.values();
-        // Slots 10 to 16 map to rank indexes 0 to 6; if the enum holds fewer than seven ranks, the
-        // bounds check leaves the trailing slots without a handler.
-        for (int i = 10; i <= 16; i++) {
-            int rankIndex = i - 10;
-            if (rankIndex >= 0 && rankIndex < ranks.length) {
-                EconomyRank rank = ranks[rankIndex];
-                
-                // Only the rank whose ordinal is exactly one above the current one is clickable.
-                // For example, a current rank at ordinal 1 makes only slot 12 (ordinal 2) active,
-                // and at the last rank no slot qualifies.
-                if (rank.ordinal() == currentRank.ordinal() + 1) {
-                    // Slot for next rank in the sequence
-                    setSlotClick(i, (button, hasShiftDown) -> {
-                        if (button == 0 && !hasShiftDown) {
-                            // The same requirement test that decides the upgrade lore is repeated
-                            // at click time, so a click with too little in the bank or missing
-                            // items sends nothing and plays no sound; the payload itself names no
-                            // rank.
-                            boolean canAfford = bankBalance >= rank.getUpgradeMoneyRequirement();
-                            if (canAfford && hasRequiredItem(rank)) {
-                                playClickSound();
-                                ClientPlayNetworking.send(EconomyPayload.upgrade());
-                            }
-                        }
-                    });
-                }
+        // The rank row maps slot FIRST_RANK_SLOT + n to the rank at ordinal n; if the enum holds
+        // fewer ranks than the row has slots, rankForSlot returns null and the trailing slots get
+        // no handler.
+        for (int slot = FIRST_RANK_SLOT; slot <= LAST_RANK_SLOT; slot++) {
+            EconomyRank rank = rankForSlot(slot);
+
+            // Only the rank whose ordinal is exactly one above the current one is clickable.
+            // For example, a current rank at ordinal 1 makes only slot 12 (ordinal 2) active,
+            // and at the last rank no slot qualifies.
+            if (rank != null && isNextRank(rank)) {
+                setSlotClick(slot, (button, hasShiftDown) -> {
+                    // The requirement check that decides the upgrade lore is evaluated again at
+                    // click time, so a click with too little in the bank or missing items sends
+                    // nothing and plays no sound; the payload itself names no rank.
+                    if (button == 0 && !hasShiftDown && canUpgradeTo(rank)) {
+                        playClickSound();
+                        ClientPlayNetworking.send(EconomyPayload.upgrade());
+                    }
+                });
             }
         }
     }
@@ -141,6 +139,35 @@
         return countInInv >= rank.getUpgradeItemCount();
     }
 
+    /** Returns true for the slots of the rank row, whether or not a rank sits in them. */
+    private static boolean isRankSlot(int slot) {
+        return slot >= FIRST_RANK_SLOT && slot <= LAST_RANK_SLOT;
+    }
+
+    /**
+     * Returns the rank shown in a slot of the rank row, in enum order, or null when the slot lies
+     * outside the row or past the last rank.
+     */
+    private static EconomyRank rankForSlot(int slot) {
+        if (!isRankSlot(slot)) return null;
+        EconomyRank[] ranks = EconomyRank.values();
+        int rankIndex = slot - FIRST_RANK_SLOT;
+        return rankIndex < ranks.length ? ranks[rankIndex] : null;
+    }
+
+    /** True only for the rank whose ordinal is exactly one above the current rank. */
+    private boolean isNextRank(EconomyRank rank) {
+        return rank.ordinal() == currentRank.ordinal() + 1;
+    }
+
+    /**
+     * The upgrade requirement shared by the click handler and the upgrade hint in the lore: the
+     * bank balance covers the rank's coin requirement and the inventory holds its items.
+     */
+    private boolean canUpgradeTo(EconomyRank rank) {
+        return bankBalance >= rank.getUpgradeMoneyRequirement() && hasRequiredItem(rank);
+    }
+
     private void playClickSound() {
         ClientSound.playClick();
     }
@@ -167,7 +194,6 @@
     private class_1799 renderContent(class_332 context, int mouseX, int mouseY) {
         int totalSlots = getTotalSlots();
         class_1799 hoveredStack = null;
-        EconomyRank[] ranks = EconomyRank.values();
 
         for (int i = 0; i < totalSlots; i++) {
             int slotX = getSlotX(i);
@@ -175,15 +201,16 @@
             boolean isBorder = isBorderSlot(i);
             class_1799 stack = null;
 
-            if (i == 4) {
+            if (i == BACK_SLOT) {
                 // Player Head
                 stack = createPlayerHeadItem();
                 drawSlotButton(context, slotX, slotY, mouseX, mouseY, true);
-            } else if (i >= 10 && i <= 16) {
-                // Rank items
-                int rankIndex = i - 10;
-                if (rankIndex < ranks.length) {
-                    stack = createRankItem(ranks[rankIndex]);
+            } else if (isRankSlot(i)) {
+                // Rank items; a rank-row slot past the last rank stays empty rather than falling
+                // through to the border filler.
+                EconomyRank rank = rankForSlot(i);
+                if (rank != null) {
+                    stack = createRankItem(rank);
                     drawSlotButton(context, slotX, slotY, mouseX, mouseY, true);
                 }
             } else if (isBorder) {
@@ -194,9 +221,9 @@
 
             if (stack != null && !stack.method_7960()) {
                 drawItem(context, stack, slotX, slotY);
-                // The explicit slot-4 test keeps the head's tooltip even if slot 4 counts as a
-                // border slot, while filler border items never produce a tooltip.
-                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY) && (i == 4 || !isBorder)) {
+                // The explicit back-slot test keeps the head's tooltip even if that slot counts as
+                // a border slot, while filler border items never produce a tooltip.
+                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY) && (i == BACK_SLOT || !isBorder)) {
                     hoveredStack = stack;
                 }
             }
@@ -277,7 +304,7 @@
             itemLoreDescription.add(loreDescription("STATUS", "CURRENT", class_124.field_1060));
         } else if (rank.ordinal() < currentRank.ordinal()) {
             itemLoreDescription.add(loreDescription("STATUS", "OWNED", class_124.field_1060));
-        } else if (rank.ordinal() == currentRank.ordinal() + 1) {
+        } else if (isNextRank(rank)) {
             itemLoreDescription.add(loreDescription("STATUS", "NEXT", class_124.field_1054));
         } else {
             itemLoreDescription.add(loreDescription("STATUS", "LOCKED", class_124.field_1061));
@@ -311,15 +338,12 @@
             }
         }
 
-        // The upgrade hint uses the same conditions as the slot-click handler, so the lore and the
-        // click stay in step only while both checks match.
-        if (rank.ordinal() == currentRank.ordinal() + 1) {
-            boolean canAfford = bankBalance >= rank.getUpgradeMoneyRequirement();
-            if (canAfford && hasRequiredItem(rank)) {
-                itemLoreDescription.add(class_2561.method_43473());
-                itemLoreDescription.add(loreTitle("INTERACTION"));
-                itemLoreDescription.add(loreDescription("UPGRADE", "LEFT CLICK", class_124.field_1054));
-            }
+        // The upgrade hint shares isNextRank and canUpgradeTo with the slot-click handler, so the
+        // lore and the click apply one and the same upgrade rule.
+        if (isNextRank(rank) && canUpgradeTo(rank)) {
+            itemLoreDescription.add(class_2561.method_43473());
+            itemLoreDescription.add(loreTitle("INTERACTION"));
+            itemLoreDescription.add(loreDescription("UPGRADE", "LEFT CLICK", class_124.field_1054));
         }
 
         return addItem(headerItem, itemLoreTitle, itemLoreDescription);
